KaraokeRecorder already has the beginnings of a maximum recording length, but nobody can use it. The maximum is private and fixed at "unset", so every recording runs until someone stops it. Callers should be able to choose a maximum in milliseconds. With one set, the published time should count down to zero and recording should stop at the limit, not a tick later. Callers should also learn that the limit ended the recording, and which file it produced. A zero or otherwise negative maximum should be rejected. Recorders without a maximum must behave exactly as they do now.

The ticker already has two modes. When limitMillis is -1, it publishes the elapsed time, now - recordStartMillis. When limitMillis is set, it publishes limitMillis - now and calls stopRecording once now reaches the limit. The second mode is exactly what a capped recording needs, but it can never run, because maxDurationMillis is a private val equal to -1 and setRecordStart only sets a limit when that value is above -1.

Making the value writable would not be enough. In the branch that handles a maximum, setRecordStart assigns limitMillis = start, so the limit is the moment the recording begins and the maximum is never added to it. Suppose start is 1000 and the maximum is 60000. limitMillis becomes 1000, the first tick at 1000 finds now >= limitMillis, and the recording stops immediately. With limitMillis = start + maxDurationMillis the limit is 61000, and the same tick publishes 60000.

I make maxDurationMillis a public property and keep its name, since the limit check already uses it. A constructor parameter with a default would also keep existing construction working. However, a recorder can serve several recordings, and a screen may want a different cap for each one, so a property fits better. The value is read when setRecordStart runs, so changing it during a recording affects only the next one. That is easier to explain than a countdown that jumps halfway through.

The property needs a clear way to say "no maximum". The code uses -1 for that throughout, so I give the same value a public name in the companion object, which is currently empty. The setter accepts that value or a positive number and throws IllegalArgumentException for anything else. A zero maximum would otherwise pass the > -1 check and produce a recording that ends on its first tick, which is almost certainly a mistake in the caller.

A very large maximum is a separate trap. A caller might pass Long.MAX_VALUE to mean "practically forever", and adding start to it would overflow to a negative limit, which every tick would count as already reached. I therefore only set a limit when maxDurationMillis is below Long.MAX_VALUE - start. Beyond that the recording is treated as unlimited, which is what such a value means in practice.

Tick timing matters once the limit is real. The ticker always reposts itself after updateInterval, which is 200 ms. With a limit of 61000 and a tick at 60900, the present code would publish 100 and look again at about 61100, which is 100 ms too late. I shorten the delay to the smaller of updateInterval and the time left, so that the next look comes at about 61000. The time left is at least 1 in that branch, so the delay never becomes zero. A Handler may still deliver a message slightly late, but a full interval is no longer added on top.

The countdown should also end cleanly. The present limit branch calls stopRecording and publishes nothing, so the last value an observer receives would be something like 100, and a label would freeze there. I publish 0 after stopping. The subject replays its last value, so an observer that subscribes after the limit also receives 0 and not a stale remainder.

An observer could treat 0 as the signal that recording has ended, but that would be fragile. An unlimited recording can publish 0 on its very first tick, when now equals recordStartMillis, and the number does not say which file was finished. I add a separate observable that emits the output File when the limit ends a recording. It uses a PublishSubject, because this is an event and not a state: a screen that subscribes later should not be told again about an old recording. RxJava is already in use here, so this needs only one more import.

To emit the file, the recorder has to remember it. startRecording currently calls outputMediaFile() and keeps only the absolute path in a local variable. I store the File in a field and take the path from it, so outputMediaFile() is still called once and movieWriter.startWriting receives the same kind of path. The limit handler copies the field before it stops or publishes anything. If an observer reacts to the final 0 by starting another recording, the event still carries the file that has just ended.

That reaction has a second consequence inside the ticker. At present, when stopRecording runs during a tick, clearTicker has nulled handler and the following postDelayed does nothing. If an observer starts a new recording from the limit event, handler is probably non-null again by then, and the old tick would post itself alongside the new ticker. So the tick returns straight after handling the limit and leaves scheduling to whichever recording is now active.

stopRecording needs one small addition. The limit should only exist while a limited recording is running, otherwise a ticker started later would find an expired limit and announce it for a recording that is already over. I reset limitMillis to -1 before movieWriter.finishWriting(), because that call may throw and the catch block only logs. The reset therefore happens even when finishing the file fails. A manual stop before the limit emits no event, since the ticker is cleared there first.

A failure in finishWriting stays as quiet as it is now. The limit event is still emitted in that case, because the recording has ended either way and a screen must leave its recording state. I state this in the comment on the new observable. Whether the writer completes the file synchronously still has to be checked, so the comment promises only that the writer has been told to finish.

Existing callers should see no difference. RecordingView passes observeRecordDuration on as its own tickObservable and sets no maximum. With the default, limitMillis stays -1, the ticker takes the elapsed branch, and the delay stays at 200 ms. For start 1000 and a tick at 1600 it publishes 600 both before and after this change. The countdown relies on System.currentTimeMillis just as the elapsed time does, so a clock change during a recording would shift it. I leave that alone because switching clocks is a separate decision.

A test should pin down both modes. Without a maximum, the values are elapsed times and no limit event arrives. With one, the values fall towards 0, recording stops, and exactly one event carries the file that was being written. Further cases are a manual stop before the limit, which emits no event, a new recording started from inside the event, which must tick only once per interval, and the setter, which must reject 0 and -5 but accept -1. Long.MAX_VALUE deserves a case too, because it must not stop the recording at once. These tests probably need control over the Looper and the clock.

@@ -4,7 +4,9 @@
  * GPUImage renderer, the camera loader, and a filter group holding the watermark and the
  * MovieWriter. startPreview opens the camera, startRecording begins an mp4 at screen size and
  * starts a Handler ticker, and stopRecording or release finishes the file. Recording time is
- * published through a BehaviorSubject, with -1 meaning not started.
+ * published through a BehaviorSubject, with -1 meaning not started. When maxDurationMillis is set,
+ * the published value is the time left instead, and the ticker finishes the file by itself once
+ * that time has run out.
  */
 package com.dorrazo.dorrazo.karaoke.a
 
@@ -34,10 +36,16 @@
 import kotlin.properties.Delegates
 import util.log.AppLogger
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 class KaraokeRecorder(private val activity: Activity, private val textureView: GLSurfaceView, private val fileManager: StorageFacade) {
 
-    companion object
+    companion object {
+        /**
+         * Value of maxDurationMillis for recordings that run until they are stopped.
+         */
+        const val NO_LIMIT = -1L
+    }
 
     var dirToWrite: File by Delegates.notNull()
 
@@ -59,25 +67,51 @@
     private var recordStartMillis: Long = -1
     private var limitMillis: Long = -1
 
-    private val maxDurationMillis: Long = -1
-
-    /**
-     * A late subscriber at once receives the latest duration, because the subject replays its last
-     * value.
+    /**
+     * Longest time a single recording may run, in milliseconds, or NO_LIMIT. The value is read
+     * when a recording starts, so a change made during a recording applies to the next one.
+     */
+    var maxDurationMillis: Long = NO_LIMIT
+        set(value) {
+            require(value == NO_LIMIT || value > 0) {
+                "maxDurationMillis must be positive or NO_LIMIT, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The file of the current recording, or of the last one when nothing is being recorded.
+     */
+    private var outputFile: File? = null
+
+    /**
+     * A late subscriber at once receives the latest elapsed or remaining time, because the subject
+     * replays its last value.
      */
     private val recordDurationSubject = BehaviorSubject.create<Long>()
+
+    /**
+     * Reaching the limit is an event, so unlike the duration it is not replayed to late
+     * subscribers.
+     */
+    private val limitReachedSubject = PublishSubject.create<File>()
 
     private val tickRunnable: Runnable = object : Runnable { override fun run() {
         if (recordStartMillis != -1L || limitMillis != -1L) {
             val now = System.currentTimeMillis()
+            var nextTickDelay = updateInterval
             if (limitMillis != -1L) {
                 if (now >= limitMillis) {
-                    //reached the max/starting recodeing duration
-                    stopRecording()
-                } else {
-                    //time left until maxDuration is reached if recording started or maxDuration time left not recording started
-                    recordDurationSubject.onNext(limitMillis - now)
+                    finishAtLimit()
+                    // An observer may have started the next recording by now. That recording posts
+                    // its own ticks, so this one must not post another.
+                    return
                 }
+                // Time left: with a limit of 61000 and a tick at 60900, this emits 100 and the next
+                // tick comes after 100 ms, so the recording does not overrun by a full interval.
+                val timeLeft = limitMillis - now
+                nextTickDelay = Math.min(updateInterval, timeLeft)
+                recordDurationSubject.onNext(timeLeft)
             } else {
                 // Elapsed time: started at 1000 and ticked at 1600, this emits 600.
                 recordDurationSubject.onNext(now - recordStartMillis)
@@ -85,7 +119,7 @@
 
             // If stopRecording ran during this tick, clearTicker has already nulled handler, so no
             // further tick is posted.
-            handler?.postDelayed(this, updateInterval)
+            handler?.postDelayed(this, nextTickDelay)
         }
     } }
 
@@ -115,10 +149,10 @@
 
     private fun setRecordStart(start: Long) {
         recordStartMillis = start
-        // maxDurationMillis is fixed at -1, so limitMillis becomes -1 and the ticker reports
-        // elapsed time rather than time left.
-        if (recordStartMillis > -1 && maxDurationMillis > -1) {
-            limitMillis = start
+        // Without a maximum, limitMillis becomes -1 and the ticker reports elapsed time rather than
+        // time left. A maximum so large that the sum would overflow counts as no maximum.
+        if (recordStartMillis > -1 && maxDurationMillis > -1 && maxDurationMillis < Long.MAX_VALUE - start) {
+            limitMillis = start + maxDurationMillis
         } else {
             limitMillis = -1
         }
@@ -149,7 +183,28 @@
         clearTicker()
     }
 
+    /**
+     * Emits the elapsed time of the recording or, when it started with a maxDurationMillis, the
+     * time left, which ends with 0 when the limit is reached.
+     */
     fun observeRecordDuration() = recordDurationSubject.asObservable()
+
+    /**
+     * Emits the output file each time maxDurationMillis ends a recording, after the writer has been
+     * told to finish. A recording stopped by the caller emits nothing here. As in stopRecording, a
+     * failure to finish the file is only logged, and the file is emitted all the same.
+     */
+    fun observeLimitReached() = limitReachedSubject.asObservable()
+
+    private fun finishAtLimit() {
+        // Taken first, because an observer may start another recording from the final 0.
+        val finishedFile = outputFile
+        stopRecording()
+        recordDurationSubject.onNext(0L)
+        if (finishedFile != null) {
+            limitReachedSubject.onNext(finishedFile)
+        }
+    }
 
     fun startTicker() {
         // A Handler created with no arguments binds to the calling thread's Looper, so this must
@@ -178,7 +233,9 @@
             startTicker()
 
             var size = ScreenUtils.getScreenSize(activity)
-            val path = outputMediaFile().absolutePath;
+            val file = outputMediaFile()
+            outputFile = file
+            val path = file.absolutePath;
 
             movieWriter.startWriting(path,size);
         }
@@ -193,6 +250,9 @@
             if (recording) {
                 clearTicker()
                 recording = false
+                // The limit belongs to this recording only, so a ticker started later must not
+                // find it expired. It is reset first because finishWriting may throw.
+                limitMillis = -1
                 movieWriter.finishWriting();
             }
         } catch (e: Exception) {
